The launcher for the first work container fails badly when something goes wrong. A move-to request with no extras crashes the activity. If the migration-state service connects but hands back no usable interface, the activity just sits there and never switches. Unbinding a connection that never got registered can throw in onDestroy. Failures inside the switch are logged as "switch error message : null", which says nothing useful. These failures should be handled gracefully and logged in a way that explains what failed, for which user, and what the activity did instead.

The activity has three jobs. It forwards a move request as a broadcast, it refuses share intents, and otherwise it binds to a migration-state service before switching into the first container. Each path has a spot where an unexpected input or a failed call either crashes the activity, leaves it stuck, or hides the cause. I want to go through those spots and make each one fail in a defined way with a log line that says what happened.

Start with the move request. onCreate calls intent.getExtras() and then calls bundle.putInt("KNOXNAME", KNOX1) right away. getExtras() returns null when the sender attached no extras, so a bare MOVE_TO_KNOX intent throws a NullPointerException inside onCreate and takes the activity down. Take an intent with action "com.sec.knox.bridge.MOVE_TO_KNOX" and no extras. Today it crashes before any broadcast goes out. With the change, it logs that the request has no extras, calls finish() and returns, the same way the share-intent branch ends. I thought about forwarding a fresh Bundle that holds only KNOXNAME. A request with no extras probably gives the chooser nothing to act on, though, and inventing a payload for the receiver seems worse than refusing it plainly. Requests that do carry extras behave as before, and KNOXNAME is still overwritten with 1.

In switchToB2BUser, personaInfo from mPersona.getPersonaInfo(userid) is used without a check. It is dereferenced right away in the urgent-update branch through personaInfo.getParentId(). Later the method fetches the info a second time into pInfo and calls pInfo.getType() on it. If the persona has been removed, or the lookup fails, the result is a NullPointerException. The outer catch absorbs it, but the log entry it produces has no content. I will check both lookups for null and return with an error that names the user id and says the switch was abandoned. Returning early keeps the current outcome, which is that nothing is launched, and the log now explains why. I check the second lookup separately because it comes after KLMSUtils.sendRequestKeyStatus may already have run. That request stays as it is. Only the launch is skipped.

The catch block in switchToB2BUser itself needs work. It logs "switch error message : " + e.getMessage() and then calls e.printStackTrace(). For a NullPointerException the message is usually null, so the log reads "switch error message : null" and gives neither the exception type nor the target user. userid is declared inside the try, so the catch cannot use it. SwitchKnoxUtil.knox1_userid is a static the method reads anyway, so I can use that. The new entry includes that id and e.toString(), and passes the throwable to Log.e so the stack trace goes to the same log stream instead of stderr. The comment above the catch still holds. Failures still end with a log entry, and switchAndFinish still schedules finish afterwards, so I only add a sentence about what the entry now contains.

onDestroy calls unbindService(mMigrationConn) whenever the field is non-null. The field's own comment says it is assigned before bindService is called, so it stays non-null even when binding reports false or when bindService throws. In those cases the framework can reject the unbind with an IllegalArgumentException because the connection was never registered. That would be an exception in onDestroy, after the activity has already done its work. I also considered tracking a separate bound flag and skipping the unbind when the bind failed. Depending on the platform, a false return may still leave a registration that ought to be released, so skipping the unbind could leak it. The safer choice is to keep calling unbindService and catch IllegalArgumentException with a warning. That releases the connection when one exists and is harmless when none does. The existing field comment stays accurate.

The connection callback is where the activity can get stuck. When IMigrationRemoteService.Stub.asInterface(binder) returns null, onServiceConnected does nothing. The class doc admits this: the activity waits for onPause or the user. That goes against the rule the rest of the file follows, where an unavailable migration service should not block the switch. connectToMigrationService already falls back to switchAndFinish both when the bind returns false and when it throws. A connection without a usable stub is the same situation, so it should fall back the same way. With the change, a null stub logs the component name and calls switchAndFinish. Under the old code the example of a service whose binder yields no interface left the transparent activity on screen and never switched. Under the new code the switch is attempted and a finish is scheduled two seconds later.

In that callback I also split the single try block so each remote call has its own failure handling and message. If getMigrationCurrentState throws a RemoteException, it logs that reading the state failed and switches, which is what happens today but is no longer silent. For states 0 and 12 it still switches. For any other state it logs the state value and then calls finishMigration. If that call throws RemoteException, it still falls back to switchAndFinish as before, now with a log line. If it succeeds, finish() is called as before. Declaring migrationState without an initial value and returning from the catch keeps it definitely assigned without any sentinel. The class doc has to change because its last sentence becomes false. It should now say that a missing stub also leads to a direct switch.

In connectToMigrationService the fallback to switchAndFinish after a false bind leaves no trace. The exception path logs at debug level, even though it is a real failure to reach the service. I add a warning for the false return, raise the exception message to error level, and say in both that the activity is switching directly. The fallback itself does not change.

Some things I leave alone on purpose. startActivityKnoxAppsUpdate keeps its own catch. onServiceDisconnected still only drops the stub. The order of checks in switchToB2BUser stays the same: missing user id, then urgent update, then admin or TIMA lock, then KLMS state. No intent extras, component names, lock types or migration states change. The Robolectric setup builds the activity with ACTION_MAIN, which goes through findUser and connectToMigrationService. Nothing on that path changes except the log text, so it should behave as it does now.

A test should cover the following. Building the activity with a MOVE_TO_KNOX intent that has no extras must finish without throwing and must send no broadcast. The same intent with extras must still broadcast "com.sec.knox.bridge.movetoknox.chooser" with KNOXNAME set to 1. Calling onServiceConnected with a binder whose asInterface gives null must lead to a switch attempt and a scheduled finish. Destroying the activity after a failed bind must not throw even when unbindService rejects the connection. If the persona manager can be shadowed, a null PersonaInfo for the container id should produce no started activity and no crash.

One edge case to keep in mind is that returning early in the two null-info branches skips KnoxUsageUtils.processOnContainerLaunchForKnoxUsage. That is correct, since nothing was launched. Another is that the log in the catch block reads knox1_userid, which may differ from the local userid only if findUser changed it mid-call. Both come from the same static field, so in practice they match.

@@ -79,6 +79,13 @@
                 Log.d(TAG,"Sending com.sec.knox.bridge.MOVE_TO_KNOX1 braodcast");
                 Intent sendintent = new Intent();
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    // Without extras there is nothing for the chooser to move; refuse the request
+                    // instead of failing on the missing bundle.
+                    Log.e(TAG, "MOVE_TO_KNOX request without extras, nothing to forward");
+                    finish();
+                    return;
+                }
                 sendintent.setAction(ACTION_MOVETOKNOX_CHOOSER);
                 // The "KNOXNAME" value is written after the incoming extras, so a caller-supplied
                 // "KNOXNAME" is replaced by 1 before the bundle is put on the broadcast.
@@ -127,6 +134,10 @@
             userid = SwitchKnoxUtil.knox1_userid;
             Log.i(TAG, "switch to b2b container " + userid);
             PersonaInfo personaInfo = mPersona.getPersonaInfo(userid);
+            if (personaInfo == null) {
+                Log.e(TAG, "switchToB2BUser() no PersonaInfo for user " + userid + ", not switching");
+                return;
+            }
             // The urgent-update check comes before the lock checks, so an updating container gets
             // the progress screen even if it is locked. The progress screen is started in the
             // parent user.
@@ -167,6 +178,10 @@
                 if ( launchPersona || status == 90) {
                     /** Persona created and KLMS checking done */
                     PersonaInfo pInfo = mPersona.getPersonaInfo(userid);
+                    if (pInfo == null) {
+                        Log.e(TAG, "switchToB2BUser() PersonaInfo missing for user " + userid + ", not launching");
+                        return;
+                    }
                     Log.i(TAG, "PersonaInfo:getType() :" + pInfo.getType());
                     // While the persona is still in CREATING, nothing is launched and usage is not
                     // recorded.
@@ -247,9 +262,9 @@
             }
         } catch (Exception e) {
             // Failures end the switch with only a log entry. Callers such as switchAndFinish still
-            // schedule finish afterwards.
-            Log.e(TAG,"switch error message : "+e.getMessage());
-            e.printStackTrace();
+            // schedule finish afterwards. The entry names the target user and the exception type,
+            // since many failures carry no message.
+            Log.e(TAG, "switch error for knox1 user " + SwitchKnoxUtil.knox1_userid + " : " + e.toString(), e);
         }
     }
 
@@ -286,7 +301,12 @@
     @Override
     protected void onDestroy() {
         if (mMigrationConn != null) {
-            unbindService(mMigrationConn);
+            try {
+                unbindService(mMigrationConn);
+            } catch (IllegalArgumentException e) {
+                // The bind may have failed, so the connection may never have been registered.
+                Log.w(TAG, "onDestroy: migration service connection not registered: " + e.toString());
+            }
         }
 
         super.onDestroy();
@@ -295,8 +315,8 @@
     /**
      * Once connected, migration states 0 and 12 lead to a normal switch. Any other state calls
      * finishMigration and closes the activity without switching. A RemoteException falls back to
-     * switching. If asInterface returns null, nothing happens and the activity waits for onPause
-     * or the user.
+     * switching. If asInterface returns null, the migration state is unknown and the activity
+     * switches directly, as it does when binding fails.
      */
     private class KnoxMigrationServiceConnection implements ServiceConnection {
         IMigrationRemoteService mService = null;
@@ -305,20 +325,38 @@
             Log.d(TAG, "KnoxMigrationServiceConnection:onServiceConnected");
             mService = IMigrationRemoteService.Stub.asInterface(binder);
 
-            if (null != mService) {
+            if (null == mService) {
+                Log.e(TAG, "KnoxMigrationServiceConnection: no migration interface from " + compName
+                        + ", switching directly");
+                switchAndFinish();
+                return;
+            }
+
+            int migrationState;
+            try {
+                migrationState = mService.getMigrationCurrentState();
+            } catch (RemoteException e) {
+                Log.e(TAG, "KnoxMigrationServiceConnection: reading migration state failed, switching directly: "
+                        + e.toString());
+                switchAndFinish();
+                return;
+            }
+
+            if ((migrationState == 0) || (migrationState == 12)) {
+                switchAndFinish();
+            } else {
+                // Finishing abnormal migration
+                Log.w(TAG, "KnoxMigrationServiceConnection: abnormal migration state " + migrationState
+                        + ", finishing migration");
                 try {
-                    int migrationState = mService.getMigrationCurrentState();
-
-                    if ((migrationState == 0) || (migrationState == 12)) {
-                        switchAndFinish();
-                    } else {
-                        // Finishing abnormal migration
-                        mService.finishMigration();
-                        finish();
-                    }
-                } catch(RemoteException e) {
+                    mService.finishMigration();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "KnoxMigrationServiceConnection: finishMigration failed for state " + migrationState
+                            + ", switching directly: " + e.toString());
                     switchAndFinish();
-                }
+                    return;
+                }
+                finish();
             }
         }
 
@@ -346,10 +384,11 @@
             Log.d(TAG, "connectToMigrationService:status --- " + status);
 
             if (!(status)) {
+                Log.w(TAG, "connectToMigrationService: migration state service unavailable, switching directly");
                 switchAndFinish();
             }
         } catch (Exception e) {
-            Log.d(TAG, "connectToMigrationService:UnableToStart: " + e.toString());
+            Log.e(TAG, "connectToMigrationService:UnableToStart, switching directly: " + e.toString());
             switchAndFinish();
         }
     }
